The test for editing a variant's characteristic proves only that the new colour appears somewhere in what the server holds afterwards. It would still pass if saving dropped the variant's size or kept the old colour beside the new one. Nothing covers a user who types a new colour and goes back without saving. We want the save case to show that the colour is really replaced and the size survives, and we want a case showing that going back leaves the variant on the server as it was. Losing or silently changing characteristics corrupts the catalogue.

The editing test opens the T-shirt's card, reaches the variant's editor, finds the characteristic row that holds "чёрный", puts "синий" into its value field, presses save and waits for the editor to finish. It then fetches the variant by searching for 00006 and makes a single assertion: the characteristics, turned into a string, contain "синий" in quotes. That is a fair proof that the new value arrived, but it says nothing about the rest of the array.

The gap matters because characteristics are a list and the check looks at the list as a whole. Suppose the save sends only the row that was touched, and the server ends up with one entry whose value is "синий". The present assertion passes, although the variant has lost its size. Suppose instead the array ends up with "L", "чёрный" and "синий". It passes again, although the edit has added a colour rather than replaced one. Both are plausible ways for an editor over a list of rows to go wrong.

The fix for the save case is to pin the whole outcome: "синий" is present, "чёрный" is gone, and "L" is still there. With an array that holds only "синий", the present line is satisfied and the new check for "L" fails. With one that holds "L", "чёрный" and "синий", the check that "чёрный" is absent fails. With "L" and "синий", everything passes. The existing positive check stays, so nothing the test proves today is given up.

The second hole is the path where the user changes their mind. The present test always presses save, so an editor that wrote to the server as soon as a value field changed would look perfectly healthy. I want a case that types the same colour, goes back instead of pressing save, and then reads the server. There the expectation is reversed: "чёрный" and "L" are still held, and "синий" is not.

I have to be careful about what going back does. An editor with unsaved changes may close at once, or it may first ask whether to discard them, and I should not build a guess about that into the test. So the new case does not wait for the editor to finish, because that wait could hang on a question nobody answers. It calls the platform's back handling, idles, and looks only at the server. Under either behaviour nobody has confirmed the change, so the server must not have it.

Both cases need the same long approach: card, link button, variant list, variant card, edit action, colour row. Copying it would double the longest part of the class and give two places to mend whenever a screen changes. I therefore let the existing steps become a helper that takes the new colour and returns the open editor with that colour typed in. The two tests then differ only in what they do next, which is exactly the point they are making.

The new colour becomes a parameter, so the value typed and the value asserted stand together in each test. The old colour stays fixed inside the helper, since it belongs to the variant being opened and is what finds the row. I considered a general helper that replaces any characteristic by any value, but neither case needs it, and the size is most useful here as the value nobody touches.

Reading the server becomes a small helper too. It keeps the search by 00006 and the first row, and returns the characteristics as a JSON string. I keep the quoted string comparison instead of walking the entries by field name: the existing comment already gives independence from position and field name as its reason, and that holds for three values as well as for one. The quotes matter most for "L", since a bare letter could match inside some other word, whereas the quoted form matches only a complete JSON string.

One small consequence is in the failure message. Today it prints the whole saved variant; with the helper it prints the characteristics alone. I think that is the better trade, because every assertion in these two tests is about that array, and a failure then shows just the values that were compared.

The two cases must not influence each other, since one of them changes the colour that the other expects to find. Each test logs in through the shared setup against the server it is given, and that server is probably created afresh for every test. This still has to be checked, but the class depends on it already if the tests run in any order.

Some descriptions have to follow. The opening comment says that both tests open the card and that the second one verifies the new value; with three tests it should speak of all of them and state the two editing outcomes. The class description should mention editing alongside browsing. The remark about idling after the text is set speaks of what happens before saving, which is no longer true for every user of those steps, so it should say that the change reaches the editor before the test goes on. The only new import is the negative JUnit assertion; everything else is already in use here or comes from the platform's activity class.

@@ -1,14 +1,16 @@
 /*
- * Covers a product's variants as reached from its card. Both tests open the T-shirt's card,
+ * Covers a product's variants as reached from its card. All tests open the T-shirt's card,
  * waiting for its variant count, and follow its link button to a dictionary list of variants. The
  * first test checks that a variant row shows its own stock. It then opens that variant's card and
  * checks that the title joins product and characteristics and that the card shows the parent's
- * weight. The second test edits the variant's colour and verifies through the server's API that
- * the new value was saved.
+ * weight. The other tests type a new colour in the variant's editor and read the result through
+ * the server's API: saving replaces the colour and keeps the size, and going back without saving
+ * keeps both.
  */
 package com.evdano.moysklad.mobile.jobs.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** J19, browse modifications: the product card's link lists its variants with their stock; one opens its card. */
+/**
+ * J19, browse modifications: the product card's link lists its variants with their stock; one opens its card,
+ * and its characteristics are edited from there.
+ */
 public class ModificationsJobTest extends ServerTest {
     private Activity main;
 
@@ -70,6 +75,34 @@
 
     @Test
     public void variantCharacteristicIsEditedAndSaved() {
+        Activity editor = openEditorAndTypeColour("синий");
+        editor.findViewById(R.id.action_save).performClick();
+        AppHost.idleUntil(editor::isFinishing);
+
+        String saved = characteristicsOnServer();
+        assertTrue(saved, saved.contains("\"синий\""));
+        // The new colour takes the place of the old one and is not added beside it.
+        assertFalse(saved, saved.contains("\"чёрный\""));
+        // The size was not touched, so saving the colour must not lose it.
+        assertTrue(saved, saved.contains("\"L\""));
+    }
+
+    @Test
+    public void variantCharacteristicIsNotSavedOnBack() {
+        Activity editor = openEditorAndTypeColour("синий");
+        // The editor may close at once or ask about the change first. Nothing confirms the change
+        // in either case, so only the server is checked and not the editor's state.
+        editor.onBackPressed();
+        AppHost.idle();
+
+        String kept = characteristicsOnServer();
+        assertTrue(kept, kept.contains("\"чёрный\""));
+        assertTrue(kept, kept.contains("\"L\""));
+        assertFalse(kept, kept.contains("\"синий\""));
+    }
+
+    /** Opens the black variant's editor from the product card and types the colour, without saving it. */
+    private Activity openEditorAndTypeColour(String newColour) {
         Activity card = GoodsScreens.card(main, "TSH ∙ Футболка", "2 модификации");
         card.findViewById(R.id.product_link_button).performClick();
         Activity variants = AppHost.start(shadowOf(card).getNextStartedActivity());
@@ -83,17 +116,18 @@
         // Characteristics are rows of a list. The row whose text holds the current colour is the
         // one edited, and its value field is found inside that row.
         TextView colour = GoodsScreens.awaitRow(characteristics, "чёрный").findViewById(R.id.asrt_value);
-        colour.setText("синий");
+        colour.setText(newColour);
         // The text is set directly instead of typed. Idling afterwards lets any text listener pass
-        // the change to the editor before saving.
+        // the change to the editor before the test goes on.
         AppHost.idle();
-        editor.findViewById(R.id.action_save).performClick();
-        AppHost.idleUntil(editor::isFinishing);
+        return editor;
+    }
 
-        // The search by the variant's code returns it as the first row. The characteristics are
-        // checked as raw JSON for the quoted new value, so its position or field name does not
-        // matter.
-        JsonObject saved = GoodsScreens.serverGet(server, "entity/variant", "search=00006").getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertTrue(saved.toString(), saved.getAsJsonArray("characteristics").toString().contains("\"синий\""));
+    /** The characteristics that the server holds for the edited variant, as raw JSON. */
+    private String characteristicsOnServer() {
+        // The search by the variant's code returns it as the first row. The tests look for quoted
+        // values in the raw JSON, so their position or field name does not matter.
+        JsonObject variant = GoodsScreens.serverGet(server, "entity/variant", "search=00006").getAsJsonArray("rows").get(0).getAsJsonObject();
+        return variant.getAsJsonArray("characteristics").toString();
     }
 }
